Online auto complete suggestions are shown exactly as the server sends them, whatever the shopper has typed. With "milk" in the field, "Buttermilk" can sit above "Milk chocolate", and the same product can fill two rows when only its capitals or spacing differ. Suggestions should come best fit first for the latest text, ignoring capitals, accents and punctuation, and keep server order among equals. Show repeats once and leave out blank entries. Suggestions that do not contain the text must still appear, at the end. Once the search bar is closed, or search data is cleared, the old text must no longer affect the order.

The path for online suggestions is very short today. updateSearchSuggestions receives a list, checks that it is neither null nor empty, and hands it straight to broadcastAutoCompleteSuggestions. Nothing between the response and the broadcast looks at the contents, so the order, the repeats and any blank entries all reach the suggestion list as the server produced them.

The cause is that the manager does not remember what the list is for. executeAutoCompleteRequest gets the typed text inside autoCompleteParams, but updateSearchSuggestions is given only a context and the strings. By the time a response arrives, the one fact needed to judge the suggestions is out of reach of the method that publishes them.

So the first thing I need is a field holding the text that suggestions are currently wanted for. I set it at the top of executeAutoCompleteRequest, when the call is made, and not inside the delayed runnable. The difference matters when typing continues. If a response for "mi" arrives while the call for "milk" is still waiting out its delay, the shopper is looking at "milk", and the list should be ordered for that.

The alternative would be to pass the text along with the suggestions. MslGeneralAppRequestDispatcherService calls updateSearchSuggestions with itself and the suggestions from the response, so a further parameter would pull that class into the work, and it would tie the order to the text of the request where I want the text of the moment. Keeping both public signatures as they are leaves that caller untouched.

The field is volatile. The request is started from a service and the response comes back through a listener, so the writer and the reader are probably not always on the same thread. I have not established which threads are involved. A single reference that is written whole and read once per response needs nothing stronger than that.

For the ordering I want a few plain levels and no numeric score. Best is a suggestion that is the typed text, then one that begins with it, then one where every typed word begins some word in it, then one that merely contains it, and finally everything else. An enum states these levels in order, and an EnumMap of lists walks them in that same order. Appending to the list for each level preserves the server's order among equals, so whatever popularity or relevance the server expresses there survives.

Take "milk" as the typed text and a response of "Almond milk", "Buttermilk", "Milk chocolate", "milk", "Milk", "Oat drink". Under the present lines exactly these six strings are broadcast in exactly this order. Under the new ones "milk" comes first, then "Milk chocolate", then "Almond milk", then "Buttermilk", then "Oat drink". The second spelling, "Milk", is gone because it differs from an earlier entry only in its capital.

"Oat drink" staying in the list is deliberate. A server can answer with a synonym or a corrected spelling, and a client that filters on the typed letters would throw away precisely those helpful answers. I only move them behind the literal matches. This also means that an unexpected kind of answer costs the shopper a better position at worst, never the suggestion itself.

Matching has to forgive what people leave out on a phone keyboard. Both sides are put in lower case, decomposed with Normalizer, stripped of combining accents, and have each run of punctuation or spaces turned into one space. With "creme fr" typed and a response of "Fresh cream", "Crème fraîche", today's order is kept as sent. Afterwards "Crème fraîche" becomes "creme fraiche" for the comparison, begins with the typed text, and moves to the front.

I strip only the marks in the combining diacritical block, and I count other marks as part of a word. In some scripts marks carry vowels, and dropping them or splitting words at them would make unrelated words look alike. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device.

Recognising repeats must be stricter than matching. If it ignored punctuation and accents as well, "Milk 1.5%" and "Milk 1.5" would collapse into one row, and two products spelled apart only by an accent could too. Repeats are therefore judged on capitals and spacing alone. The first entry wins and is broadcast with the spelling the server gave it, so the simplified forms never leave the comparison.

Some inputs give nothing to order by. Before any request, after the bar is closed, or when the text is only punctuation, the matcher puts every suggestion at the last level, which yields the server's order without repeats or blanks. If a response holds nothing but blank entries, the cleaned list is empty, and I treat it like an empty response and send no broadcast. That agrees with the existing rule that the provider then keeps serving its own results.

closeSearchbar has to forget the text. It already clears the open flag without waiting for the cancel to be handled, so a response can still arrive afterwards, and it should not be ordered for a search that is over. I still let such a response through, because dropping it would be a separate change in behaviour. clearAll promises to clear everything related to search and auto complete, so the remembered text belongs there as well, beside the history.

A test should register a receiver for the suggestions broadcast, start a request for "milk", pass the six-entry response above to updateSearchSuggestions, and compare the whole list, since that covers every level and the repeat at once. Further cases should cover the accent example, a two-word text such as "milk lo" against "Low fat milk", a response of blanks only, and server order after closeSearchbar. One point still has to be checked outside this class: the suggestion provider probably adds its rows in the order received, and the benefit on screen depends on that.

@@ -29,8 +29,15 @@
 import com.jalneren.mysuperlist.rest.request.payload.MslCommandV1Builder;
 import com.jalneren.mysuperlist.rest.response.MslBaseCommandResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Manager for handling actions related to search. Includes auto complete.
@@ -58,6 +65,12 @@
 	/** Cache key used for the last auto complete request */
 	private String										mLastRequestCacheKey;
 
+	/**
+	 * Latest text that suggestions were asked for, null when no search is going on.
+	 * Volatile, as requests and responses may be handled on different threads.
+	 */
+	private volatile String						mAutoCompleteText;
+
 	/** Whether the search bar is open */
 	private boolean								isSearchOpen		= false;
 
@@ -74,6 +87,101 @@
 	}
 
 	/**
+	 * How well a suggestion fits the typed text. Suggestions are shown in the
+	 * order of these constants, so the best fit has to stay first.
+	 */
+	private enum ESuggestionFit {
+		/** The suggestion is the typed text itself */
+		SAME_TEXT,
+		/** The suggestion begins with the typed text */
+		BEGINS_WITH_TEXT,
+		/** Every typed word begins some word of the suggestion, in any order */
+		BEGINS_WORDS,
+		/** The typed text is somewhere inside the suggestion */
+		CONTAINS_TEXT,
+		/** The typed text was not found, for example when the server sent a synonym */
+		OTHER
+	}
+
+	/**
+	 * Tells how well suggestions fit one typed text. Capitals, accents and
+	 * punctuation are ignored on both sides.
+	 */
+	private static class SuggestionMatcher {
+
+		/** Accents, once they are split from their letters */
+		private static final Pattern	ACCENTS			= Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+		/** Everything that stands between words. Marks of other scripts belong to the word. */
+		private static final Pattern	SEPARATORS		= Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+		/** Stands between the words of a simplified text */
+		private static final String		WORD_SEPARATOR	= " ";
+
+		/** Simplified typed text, empty if there is nothing to compare with */
+		private final String			mText;
+
+		/** The words of the simplified typed text */
+		private final String[]			mWords;
+
+		/**
+		 * @param typedText
+		 *            the text typed by the user, may be null
+		 */
+		SuggestionMatcher(String typedText) {
+			mText = typedText != null ? simplify(typedText) : "";
+			mWords = mText.split(WORD_SEPARATOR);
+		}
+
+		/**
+		 * @param suggestion
+		 * @return how well the suggestion fits the typed text
+		 */
+		ESuggestionFit getFit(String suggestion) {
+			// Without any letter or digit typed, all the suggestions are equal
+			if (mText.length() == 0) {
+				return ESuggestionFit.OTHER;
+			}
+
+			String simplified = simplify(suggestion);
+			if (simplified.equals(mText)) {
+				return ESuggestionFit.SAME_TEXT;
+			}
+			if (simplified.startsWith(mText)) {
+				return ESuggestionFit.BEGINS_WITH_TEXT;
+			}
+			if (hasAllWords(simplified)) {
+				return ESuggestionFit.BEGINS_WORDS;
+			}
+			return simplified.contains(mText) ? ESuggestionFit.CONTAINS_TEXT : ESuggestionFit.OTHER;
+		}
+
+		/**
+		 * Whether every typed word begins some word of the simplified suggestion
+		 */
+		private boolean hasAllWords(String simplified) {
+			// The leading separator lets the first word be found like all the others
+			String words = WORD_SEPARATOR + simplified;
+			for (String word : mWords) {
+				if (!words.contains(WORD_SEPARATOR + word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reduces a text to lower case words without accents, for example
+		 * "Semi-skimmed  Milk" to "semi skimmed milk"
+		 */
+		private static String simplify(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+			String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+			return SEPARATORS.matcher(withoutAccents).replaceAll(WORD_SEPARATOR).trim();
+		}
+	}
+
+	/**
 	 * Holder idiom: the JVM creates the instance lazily and once, on the first call.
 	 */
 	public static MslSearchManager getInstance() {
@@ -108,6 +216,9 @@
 
 		// Cancel auto complete request
 		cancelAutoCompleteRequest(context);
+
+		// A response that still arrives must not be ordered for a search that is over
+		mAutoCompleteText = null;
 
 		// The open flag is cleared at once, without waiting for the cancel to be handled.
 		setSearchOpen(false);
@@ -199,7 +310,8 @@
 
 	/**
 	 * Update all the search suggestions upon receiving a list of suggestions
-	 * from a rest call
+	 * from a rest call. The suggestions that fit the latest typed text best come
+	 * first; repeated and blank ones are left out.
 	 * 
 	 * @param context
 	 * @param suggetions
@@ -207,14 +319,19 @@
 	public void updateSearchSuggestions(Context context, List<String> suggetions) {
 		// Null or empty results are not broadcast, so the provider keeps serving DB results only.
 		if (JavaUtils.isNotNullNotEmpty(suggetions)) {
-			broadcastAutoCompleteSuggestions(suggetions);
+			List<String> orderedSuggestions = orderSuggestions(suggetions, mAutoCompleteText);
+			// Results with nothing but blank entries count as empty too.
+			if (!orderedSuggestions.isEmpty()) {
+				broadcastAutoCompleteSuggestions(orderedSuggestions);
+			}
 		}
 	}
 
 	/**
 	 * Auto complete request to get the suggestions for the text passed. The
 	 * request is posted to the main handler after a small delay, replacing any
-	 * pending one.
+	 * pending one. From this call on, arriving suggestions are ordered for the
+	 * text passed here.
 	 * 
 	 * @param mslSpiceManager
 	 * @param mslRequestListener
@@ -223,6 +340,10 @@
 	public void executeAutoCompleteRequest(final MslSpiceManager mslSpiceManager,
 											final MslRequestListenerABS<MslBaseCommandResponse[]> mslRequestListener,
 											final MslApiAutoCompleteCommand.MslAutoCompleteParams autoCompleteParams) {
+		// Remembered now and not when the request is launched: a response to an earlier request
+		// may arrive during the delay, and the user already sees this text.
+		mAutoCompleteText = String.valueOf(autoCompleteParams.getFindText());
+
 		// Remove last auto complete scheduled task
 		MslGlobals.Scheduler.sMainHandler.removeCallbacks(mLastAutoCompleteRunnable);
 
@@ -270,6 +391,55 @@
 	}
 
 	/**
+	 * Puts the suggestions in order of how well they fit the typed text.
+	 * Suggestions that fit equally well keep the order of the server. None is
+	 * left out for not fitting, only blank and repeated ones are.
+	 * 
+	 * @param suggetions
+	 * @param typedText
+	 *            the text to order for, null to keep the order of the server
+	 * @return a new list, empty if all the suggestions are blank
+	 */
+	private List<String> orderSuggestions(List<String> suggetions, String typedText) {
+		SuggestionMatcher matcher = new SuggestionMatcher(typedText);
+
+		Map<ESuggestionFit, List<String>> suggestionsByFit = new EnumMap<ESuggestionFit, List<String>>(
+				ESuggestionFit.class);
+		for (ESuggestionFit fit : ESuggestionFit.values()) {
+			suggestionsByFit.put(fit, new ArrayList<String>());
+		}
+
+		Set<String> knownSuggestions = new HashSet<String>();
+		for (String suggestion : suggetions) {
+			if (suggestion == null || suggestion.trim().length() == 0) {
+				continue;
+			}
+			// The first of several equal suggestions is kept, spelled as the server sent it
+			if (knownSuggestions.add(getRepeatKey(suggestion))) {
+				suggestionsByFit.get(matcher.getFit(suggestion)).add(suggestion);
+			}
+		}
+
+		// An EnumMap goes through its values in the order of the constants, best fit first
+		List<String> orderedSuggestions = new ArrayList<String>(suggetions.size());
+		for (List<String> equalSuggestions : suggestionsByFit.values()) {
+			orderedSuggestions.addAll(equalSuggestions);
+		}
+		return orderedSuggestions;
+	}
+
+	/**
+	 * Key under which suggestions count as repeated. Only capitals and spacing
+	 * are ignored: "Milk 1.5%" and "Milk 1.5" may be different products.
+	 * 
+	 * @param suggestion
+	 * @return the key, the same for all the repeats of a suggestion
+	 */
+	private String getRepeatKey(String suggestion) {
+		return suggestion.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Cancels online auto complete request
 	 * 
 	 * @param context
@@ -294,6 +464,9 @@
 				MslProductSuggestionProvider.AUTHORITY, MslProductSuggestionProvider.MODE);
 		// Only clears history under MslProductSuggestionProvider's authority.
 		suggestions.clearHistory();
+
+		// The text of the last search must not order later suggestions
+		mAutoCompleteText = null;
 	}
 	
 	/**
